Removing a port forwarding rule is tedious today. A user has to empty the WAN port, empty the destination port and blank all of the LAN IP by hand. A stray leftover value makes the row count as partly filled instead of empty. Each row should offer a one-step way to blank the whole entry, from a right click on the row. Callers should be able to trigger the same thing. The row should be marked as changed, and cancelling should still bring back the previous values. Nothing should happen when the row is already empty or cannot be edited.

Each row holds four editable parts: the WAN port field, the UDP/TCP combo box, the LAN IP panel and the destination port field. The only way for a user to change them is to type into them or to pick a combo entry. `isBlanked` treats a row as empty only when both port fields are "" or "0" and the IP is "" or "0.0.0.0". `isFilled` returns 4 for such a row and 1, 2 or 3 for a row that is only partly filled. A user who wants to drop a rule must therefore empty three separate controls. If any of them is missed, the row stops being blank and becomes a partly filled row that the validation flags. That is the gap I want to close.

The feature has two halves. One is a public operation that blanks the row. The other is a way for the user to reach it. For the operation I add `clearEntry`. It sets both port fields to "", selects combo index 0 (UDP, the first entry of `protocolArray`) and sets the IP to "0.0.0.0". Those are exactly the values `isBlanked` accepts, so a cleared row always reports as blank and `isFilled` returns 4 for it.

Clearing must behave like an edit, not like a load from the modem. So `clearEntry` calls `setModified(true)` and marks the configuration panel modified, the same call the combo's item listener makes. It also registers the advanced configuration message type with the modems control panel, the same call the destination port listener makes. I deliberately leave `lastWanPort`, `lastProtocolSetting`, `lastDestinationPort` and the IP panel's committed copy alone. `restoreData` therefore still rolls a cancelled clear back to the snapshot from `initFromModemMsg` or `commitOnSubmit`. Only `commitOnSubmit` turns the cleared values into the new rollback point, as it does for any other edit.

Take a row loaded with WAN "8080", TCP, 192.168.1.10 and destination "80". Calling `clearEntry` returns true and leaves "", UDP, 0.0.0.0 and "". `isBlanked` is then true, `isFilled` gives 4, and `isModified` is true. `getInfoMsg` would carry a WAN port of "0", because `getWanPort` maps an empty field to "0", and a destination port of "", because `getLanPort` does no such mapping. Calling `restoreData` afterwards writes back "8080", selects index 1 because the stored protocol text is not "UDP", writes back "80", and rolls the IP panel back. Before this change, getting the same blank result took three manual edits, and there was no single programmatic call for it.

A guard decides when clearing is allowed, and I put it in its own public method, `isClearable`. It requires that the WAN port field, the destination port field and the IP panel are all enabled, and that `isBlanked` is false. The enabled checks match what the key listeners already do: each listener ignores input unless its field `isEnabled()`, so a disabled row is meant to be read only and a clear should not bypass that. The blank check stops an already empty row from being marked modified for nothing. When the guard fails, `clearEntry` returns false and touches nothing. A second call right after a successful clear returns false.

One small quirk: `isBlanked` ignores the protocol. A row that has blank ports and a blank IP but TCP selected counts as blank, so `clearEntry` refuses it and leaves TCP selected. I think that is right. Such a row is already an empty rule as far as validation and `isFilled` are concerned, and forcing it back to UDP would only flag a change that means nothing.

For the user side, I considered a button and a keyboard shortcut first. The layout constants place the destination field's right edge at 322 of the 336-pixel row width. That leaves 14 pixels, too little for a readable button, and widening the row would disturb the parent panel's fixed layout. A Delete key binding would fight the text fields, which need Delete for ordinary editing, and the IP panel probably has the same need. A right-click popup costs no space and collides with nothing, so I use a `JPopupMenu` holding one "Clear entry" item.

The popup is set as the component popup menu of `jPanel1`, the inner panel that spans the whole row and holds every child. Right clicks on the gaps between controls reach it. Right clicks on the index label probably do too, since a plain label with no mouse listeners passes the event up to its parent. That should still be checked in case the label class installs listeners of its own. Right clicks inside the text fields keep whatever behaviour they have now, which matters because text fields commonly use that gesture for their own editing menus.

The menu item should look disabled when choosing it would do nothing. I add a `PopupMenuListener` and set the item's enabled state from `isClearable()` in `popupMenuWillBecomeVisible`. This way the state is computed at the moment the menu opens, not cached, and it cannot drift from the field states. The other two listener methods stay empty. The item's `ActionListener` simply calls `clearEntry()`.

There is one interaction with the combo's item listener. Going from TCP to UDP fires a SELECTED event. If the configuration panel is visible, that listener also sets the row and the panel modified. This is harmless, because `clearEntry` sets the same flags right afterwards anyway. Setting them explicitly also covers the case where the combo already showed UDP and therefore fired no event, and the case where the panel is hidden.

Setting the IP through `setIp("0.0.0.0")` reuses the same entry point `initFromModemMsg` uses with modem-supplied dotted strings, so it probably displays zeros in each octet. It is not followed by `commit`, which keeps the rollback copy intact. I keep the port fields at "" rather than "0" because that matches what a user ends up with after deleting the digits by hand. Since both count as blank, `isBlanked` and `isFilled` do not treat them differently.

New imports are needed for `ActionEvent` and `ActionListener` from `java.awt.event`, for `JMenuItem` and `JPopupMenu` from `javax.swing`, and for `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`. All of them are standard library. The two new fields hold the popup and its item, built alongside the other field initialisers. The wiring sits in the constructor just before `jPanel1` is added, inside the existing try block, so it follows the same error handling.

Two comments become inaccurate and need mending. The file header lists how the row is loaded, committed, restored and checked, and should now mention clearing. The note on `modified` says it is set by the edit listeners and `setModified`, and `clearEntry` now sets it too. No existing method changes its signature or its result. The parent panel still builds entries with the no-argument constructor and fetches them by index, which keeps working.

A test should pin down several things. First, `clearEntry` on a filled row returns true, empties both port fields, selects UDP, makes `isBlanked` true, makes `isFilled` return 4 and sets `isModified`. Second, an immediate second call returns false. Third, a row whose port fields are disabled is refused and left unchanged. Finally, `restoreData` after a clear brings back the snapshot values, including TCP when that was the stored protocol.

@@ -5,6 +5,8 @@
  * typed. initFromModemMsg loads modem values and takes a rollback snapshot, commitOnSubmit takes a
  * new snapshot and clears the flag, and restoreData writes the snapshot back. isBlanked, isFilled
  * and the validate methods check the row, and getInfoMsg packs it into a port forwarding message.
+ * A right click menu on the row, or a direct call to clearEntry, blanks every field of the row
+ * and marks it modified while keeping the rollback snapshot.
  */
 package com.calvonor.bvdm.core.screens.dialogs.panels;
 
@@ -25,14 +27,20 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class BTC_PortForwardingEntryJPanel extends BtDmJPanel implements BtDmQuickSubmitInterface 
 {
@@ -62,8 +70,8 @@
 	private int associatedMessageType = 0;
 	private String[] protocolArray = { "UDP", "TCP" };
 	/**
-	 * Set by the edit listeners and setModified, and cleared only by commitOnSubmit or
-	 * setModified(false).
+	 * Set by the edit listeners, clearEntry and setModified, and cleared only by commitOnSubmit
+	 * or setModified(false).
 	 */
 	private boolean modified = false;
 
@@ -73,6 +81,13 @@
 	private BtDmNumericFieldJTextField destinationPort1JTextField = new BtDmNumericFieldJTextField(5);
 	private BTC_IpPanel lanIp1BTC_IpPanel = new BTC_IpPanel();
 	JPanel jPanel1 = new JPanel();
+	
+	/**
+	 * Shown on a right click over the row background; its single item blanks the row through
+	 * clearEntry and is enabled only while isClearable is true.
+	 */
+	private JPopupMenu clearJPopupMenu = new JPopupMenu();
+	private JMenuItem clearJMenuItem = new JMenuItem("Clear entry");
 
 	//last port forwarding settings for roll back on cancel
 	private String lastWanPort;
@@ -207,6 +222,33 @@
 			jPanel1.add(lanIp1BTC_IpPanel);
 			jPanel1.add(destinationPort1JTextField);
 			
+			// Right clicking the row background offers to blank the whole row. The item's
+			// enabled state is worked out each time the menu opens, so it follows the fields.
+			clearJMenuItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					clearEntry();
+				}
+			});
+			clearJPopupMenu.add(clearJMenuItem);
+			clearJPopupMenu.addPopupMenuListener(new PopupMenuListener()
+			{
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+				{
+					clearJMenuItem.setEnabled(isClearable());
+				}
+				
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+				{
+				}
+				
+				public void popupMenuCanceled(PopupMenuEvent e)
+				{
+				}
+			});
+			jPanel1.setComponentPopupMenu(clearJPopupMenu);
+			
 			this.add(jPanel1);
 			
 		} catch (Exception ex)
@@ -224,6 +266,43 @@
 		{
 			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * True when the row holds a value and its port fields and IP panel are enabled, so that
+	 * clearEntry would change something.
+	 */
+	public boolean isClearable()
+	{
+		return wanPort1JTextField.isEnabled()
+				&& destinationPort1JTextField.isEnabled()
+				&& lanIp1BTC_IpPanel.isEnabled()
+				&& !isBlanked();
+	}
+	
+	/**
+	 * Blanks the row the way a user emptying each field would: both port fields become empty,
+	 * the LAN IP becomes 0.0.0.0 and the protocol goes back to UDP, so isBlanked is true
+	 * afterwards. The row is marked modified, but the rollback snapshot is kept, so restoreData
+	 * still brings back the values from before the clear. Does nothing and returns false when
+	 * isClearable is false.
+	 */
+	public boolean clearEntry()
+	{
+		if (!isClearable())
+		{
+			return false;
+		}
+		
+		wanPort1JTextField.setText(""); //$NON-NLS-1$
+		protocol1JComboBox.setSelectedIndex(0);
+		lanIp1BTC_IpPanel.setIp("0.0.0.0"); //$NON-NLS-1$
+		destinationPort1JTextField.setText(""); //$NON-NLS-1$
+		
+		setModified(true);
+		BTC_ModemConfigurationJPanel.getSingleton().setModified(true);
+		BTC_ModemsControlJPanel.getSingleton().addModifiedMessageType(new BTC_ModemAdvancedConfigurationInfoMessage().getAbsoluteMsgType());
 		return true;
 	}
 
